The test helper that saves a picture row cannot describe a picture whose server name is not known yet. If a test passes null as the server name, the helper crashes with a NullPointerException before anything is written. The app's own picture table can probably hold such rows, and the service has to cope with them. A null server name should instead be saved as NULL in both the server-name column and the thumbnail column, and reading those columns back should plainly give null. The empty name, and every ordinary name, should behave exactly as they do now.

Today saveImage copies its arguments into a ContentValues and derives the thumbnail name from the server name. It writes the server name as given, then computes the thumbnail with serverPicUrl.isEmpty() ? "" : "thumb/" + serverPicUrl. That expression dereferences serverPicUrl, so a null argument throws a NullPointerException. No row is inserted, and the test stops inside the helper rather than in the code under test.

The other nullable arguments do not crash. localPic goes straight into values.put, and ContentValues stores a null String as a NULL column. saveTask already receives null for taskSubId from the publishing example and stores it the same way. Only the server name fails, and only because of the thumbnail derivation. That is odd for a helper whose stated purpose is to let tests control every status column without going through the app's own database classes.

A NULL server name is a state worth modelling. A picture saved locally before any upload has been attempted probably has no server name at all. An empty string is not quite the same thing to SQL, because "serverPicUrl = ''" and "serverPicUrl IS NULL" pick different rows. A test that wants to check how the service treats such a row needs the helper to write it.

I want a null server name to write NULL to both serverPicUrl and serverThumbPicUrl. A missing name has no thumbnail to derive from it, so the two columns should agree, just as the existing rule keeps both empty for an empty name. I use putNull for both columns rather than relying on put with a null String. The intent is then visible at the call, and the thumbnail column does not end up holding a derived value such as "thumb/null". The existing branch stays untouched for non-null names, including the empty one. The derivation comment moves inside that branch because it now describes only that case.

One alternative the code suggests is to map null to the empty string before deriving, so that null behaves exactly like "". That would be shorter, but it quietly changes what the test asked for. A test could then never build a row with NULL in those columns, which is the gap I am closing. Throwing an IllegalArgumentException for null is another alternative, but it would only give the same refusal a clearer message. I would rather accept the value the table can hold.

The remaining risk is the schema itself. If DBHelper declares either column NOT NULL, insertOrThrow will refuse the row with a constraint exception. That is still a clearer failure than the NullPointerException, but it is probably not the case and should be checked against the table definition. Reading back also needs a word. query uses getString, which returns null for a NULL column, so such a row comes back as a null element in the list. I note that next to the existing remark about numbers coming back as text, and I note the null rule in the header comment that explains why the helper writes rows directly.

Two examples show the change. With saveImage(app, "1001", post, path, "forum/1001/a.jpg", 0), the row gets serverPicUrl "forum/1001/a.jpg" and serverThumbPicUrl "thumb/forum/1001/a.jpg", both now and afterwards. With saveImage(app, "1001", post, path, null, 0), the present code throws before inserting. The new code inserts a row with both name columns NULL, and a query selecting serverPicUrl for recordeId "1001" returns a single-element list holding null. The empty name still gives two empty strings.

A test should pin down both columns for the null case, and check that the empty-name case still stores "" and not NULL. That keeps the distinction between the two explicit. The publishing example passes a real name and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes rows straight into the app's tables through DBHelper, bypassing TaskInfoDB and
- * ImgUploadDB, so tests control every status column. listen must be called before start.
+ * ImgUploadDB, so tests control every status column; a null server name is stored as NULL, as
+ * for a picture not yet named on the server. listen must be called before start.
  * Broadcasts reach its list only while the main looper runs, which idleUntil does. query then
  * reads back what the service left.
  */
@@ -50,15 +51,25 @@
 		DBHelper.getInstance(context).getWritableDatabase().insertOrThrow(DBHelper.TABLE_TASK_INFO, null, values);
 	}
 
+	/**
+	 * A null serverPicUrl saves NULL in both serverPicUrl and serverThumbPicUrl, unlike an empty
+	 * one, which saves two empty strings; a null localPic likewise saves NULL.
+	 */
 	public static void saveImage(Context context, String taskId, int tasktype, String localPic, String serverPicUrl, int uploadStatus) {
 		ContentValues values = new ContentValues();
 		values.put("recordeId", taskId);
 		values.put("recordeType", tasktype);
 		values.put("localPic", localPic);
-		values.put("serverPicUrl", serverPicUrl);
-		// The thumbnail name is derived from the server name, so pic/a.jpg gives thumb/pic/a.jpg;
-		// an empty server name keeps both empty.
-		values.put("serverThumbPicUrl", serverPicUrl.isEmpty() ? "" : "thumb/" + serverPicUrl);
+		if (serverPicUrl == null) {
+			// No server name at all, so there is no thumbnail name to derive either.
+			values.putNull("serverPicUrl");
+			values.putNull("serverThumbPicUrl");
+		} else {
+			values.put("serverPicUrl", serverPicUrl);
+			// The thumbnail name is derived from the server name, so pic/a.jpg gives
+			// thumb/pic/a.jpg; an empty server name keeps both empty.
+			values.put("serverThumbPicUrl", serverPicUrl.isEmpty() ? "" : "thumb/" + serverPicUrl);
+		}
 		values.put("uploadStatus", uploadStatus);
 		DBHelper.getInstance(context).getWritableDatabase().insertOrThrow(DBHelper.TABLE_UPLOAD_IMG, null, values);
 	}
@@ -67,7 +78,8 @@
 	public static List<String> query(Context context, String sql, String... args) {
 		List<String> rows = new ArrayList<>();
 		// Try-with-resources closes the cursor. getString returns numbers as text, so status 3
-		// comes back as "3".
+		// comes back as "3", and a NULL column as null, so a picture saved without a server
+		// name reads back as a null element.
 		try (android.database.Cursor c = DBHelper.getInstance(context).getReadableDatabase().rawQuery(sql, args)) {
 			while (c.moveToNext()) {
 				rows.add(c.getString(0));
